When setting a ringtone, notification or alarm sound fails, the service only sends back a bare ERROR broadcast. Every exception in the copy, media store or settings step is swallowed without a trace. A media store insert that returns nothing also fails silently, and so does a file name whose mime type cannot be guessed. Nothing records which source was read, where it was written or how much was copied. Failures should be traceable in the device log, with the cause and the file involved, and successful runs should leave enough of a trail to confirm what was set. The broadcasts themselves must stay as they are.

The service does all of its real work in `setSound`, on a plain background thread. It picks a public directory from the type, copies either an asset or a remote file into it, and registers the copy in the audio media store after deleting any row for the same path. It then calls `RingtoneManager.setActualDefaultRingtoneUri`. Everything from `dir.mkdirs()` to the final `return true` sits in one `try` whose `catch (Exception e)` simply returns false. The only signal that leaves the service is the local broadcast, RINGTONE_SET or ERROR, and ERROR carries no extras. A missing asset, a failed download, an unwritable directory and a `SecurityException` from the settings write therefore all look the same from outside, and the exception object is thrown away.

Some failures never reach the catch at all. When `insert` returns null the method returns false without any word about it. When `mkdirs()` returns false the code does not look at the result, and the real cause only shows up later as an exception from `FileOutputStream`, which is then swallowed too. When `URLConnection.guessContentTypeFromName(name)` returns null, the comment admits it may, and the row is inserted with a null mime type. That can quietly make the sound unusable, and nothing records it.

I want the device log to hold this information without touching the broadcast contract. Callers such as the activity that builds the intent for this service listen only for the two actions. Adding extras to ERROR would be a protocol change that the task does not ask for, and it would still leave nothing useful in bug reports from the field. `android.util.Log` is the natural tool here: it needs no new dependency, only an import and a `TAG` constant named after the class.

The most important single line is in the catch, which logs with `Log.e` and passes the exception so that the stack trace is kept. Its message names `item.uri` and the type, because those are what a reader would search for. Next comes the null insert, which gets a `Log.w` naming the file path. Successful runs end with a `Log.i` giving the new content uri and the type, so a run that went well can be told apart from one that never ran.

To say where the bytes came from, I need the resolved asset path, which today exists only as an expression inside the `getAssets().open(...)` call. I pull it into a local `source` in both branches. For assets it is the same folder-joined string as before, and for remote files it is `item.uri`, so the opened stream does not change. A `Log.d` before each open names the source, the target path and the type. The copy loop keeps a running `copied` total, and after both `finally` blocks have closed the streams a `Log.d` reports the byte count. A zero there is a useful hint that a download returned an empty body. The `mkdirs()` result is checked together with `isDirectory()`, because `mkdirs()` also returns false when the directory already exists. The warning therefore fires only when the folder is really missing afterwards, and the flow carries on as before into the `FileOutputStream`.

For the mime type I hoist the guess into a local, warn when it is null, and put the same value into `values`, so the stored row is unchanged. The `delete` result, which is ignored today, becomes a count that is logged only when rows were really removed, so repeated calls for the same track show up as replacements. Finally, the main-thread runnable logs the start id with the outcome after broadcasting. Overlapping starts can then be matched to their results, which matters because `stopSelf(startId)` lets them interleave.

Here is an example. Take an asset item with uri "a.mp3", folder "music" and type `RingtoneManager.TYPE_NOTIFICATION`, where the asset does not exist. Today `getAssets().open("music/a.mp3")` throws, the catch returns false, ERROR is broadcast, and the log shows nothing. With the new lines the log shows a debug line "copying asset music/a.mp3 to …/a.mp3 for type 2". Then comes an error line "could not set a.mp3 as default sound of type 2" with the `FileNotFoundException` trace, and then "start N failed". The broadcast is still ERROR. For a successful remote item, the log shows the download line, the copied byte count and the default-sound line with the inserted uri, and RINGTONE_SET is sent as today.

There are a few edge cases. `source` is assigned in both branches before it is used, so the compiler accepts it, and it stays inside the try, so the catch message uses `item.uri`, which is always in scope. The early `AudioItem.fileName(item.uri)` outside the try still throws on a missing item exactly as before. Guarding it is a separate matter. Logging never changes a return value or the order of the delete, insert and settings calls. The comment that promised a refusal would be "caught below and reported as false" stays true, and I extend it to say the refusal is also logged.

A test should pin down that the broadcast action is unchanged for a missing asset and for a successful asset copy. It should also check that the failure path does not throw out of `setSound`, and, with a shadowed log, that an error entry carrying the exception appears for the failing case.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +34,8 @@
  *
  */
 public class SetRingtoneService extends Service {
+
+    private static final String TAG = "SetRingtoneService";
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -54,6 +57,7 @@
                                 : "com.obderio.newalbum.SetRingtoneService.ERROR");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         LocalBroadcastManager.getInstance(SetRingtoneService.this).sendBroadcast(broadcastIntent);
+                        Log.d(TAG, "start " + startId + (set ? " set" : " failed") + " for type " + type);
                         // stopSelf with the start id stops the service only if no later start has
                         // arrived
                         stopSelf(startId);
@@ -87,15 +91,24 @@
         File file = new File(dir, name);
         try {
             // copy the asset or the remote file
-            dir.mkdirs();
+            // mkdirs also returns false for an existing folder, so only a missing folder is reported
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "could not create " + dir.getAbsolutePath());
+            }
             InputStream in;
+            String source;
             // asset paths are relative to the folder when one is given, e.g. folder "music" and
             // uri "a.mp3" open "music/a.mp3"
             if (item.isAsset()) {
-                in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
+                source = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
+                Log.d(TAG, "copying asset " + source + " to " + file.getAbsolutePath() + " for type " + type);
+                in = getAssets().open(source);
             } else {
-                in = new URL(item.uri).openStream();
+                source = item.uri;
+                Log.d(TAG, "downloading " + source + " to " + file.getAbsolutePath() + " for type " + type);
+                in = new URL(source).openStream();
             }
+            long copied = 0;
             // the nested finally blocks close the output and then the input even when copying
             // fails
             try {
@@ -105,6 +118,7 @@
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        copied += count;
                     }
                 } finally {
                     out.close();
@@ -112,13 +126,18 @@
             } finally {
                 in.close();
             }
+            Log.d(TAG, "copied " + copied + " bytes from " + source);
 
             // register the copy, replacing an earlier entry for the same file
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             // may be null for an extension the guess does not know
-            values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
+            String mimeType = URLConnection.guessContentTypeFromName(name);
+            if (mimeType == null) {
+                Log.w(TAG, "no mime type known for " + name);
+            }
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             // exactly one flag is true for the three known types; for any other type all three are
             // false
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -127,18 +146,24 @@
             Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             // deleting the row for this path first keeps repeated calls from leaving duplicate
             // entries
-            getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?",
+            int deleted = getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?",
                     new String[]{file.getAbsolutePath()});
+            if (deleted > 0) {
+                Log.d(TAG, "replacing " + deleted + " media store rows for " + file.getAbsolutePath());
+            }
             Uri uri = getContentResolver().insert(contentUri, values);
             // a failed insert is reported as false and the default sound is left unchanged
             if (uri == null) {
+                Log.w(TAG, "media store insert returned no uri for " + file.getAbsolutePath());
                 return false;
             }
             // a refusal here, such as a SecurityException without permission to write settings, is
-            // caught below and reported as false
+            // caught below, logged and reported as false
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            Log.i(TAG, "set " + uri + " as default sound of type " + type);
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "could not set " + item.uri + " as default sound of type " + type, e);
             return false;
         }
     }
